The loading avatar gives no sign of what it is doing. When the sticker fails to appear, or the indicator looks cut off, there is nothing to go on. We cannot tell which user and step size were asked for, which image address was built, or whether the image holder returned a drawable at all. We also cannot see whether the holder's attach and detach calls stayed paired, or whether the parent laid the view out smaller than the square it insists on. The view should report these facts, quietly by default and in detail when debug logging is enabled for it.

Right now `loadSticker` does all its work silently. It looks up the current user with `getUserOrPlaceholder` and picks a step size with `AppUtils.randomElement(stepSizes)` inline inside the `getPrefixedCode` call. It builds a URI through `buildHttpUri` at `innerDiameter`, submits a request to `imageHolder`, and passes whatever `imageHolder.d()` returns straight to `setStickerDrawable`. If that drawable is null, the circle draws empty. If the URI is null, the request still goes out. Nothing records which random step was used, so even a person looking at the screen cannot reproduce the request.

The plan is to use the platform logger, `android.util.Log`, under a fixed tag equal to the class name. Verbose, per-call detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone enables the tag. Real anomalies go out as warnings without a guard. The tag "LoadingAvatarView" is 17 characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than 23.

In `loadSticker` I pull the random pick into a local `stepSize` before passing it to `getPrefixedCode`. Today the value is used once and thrown away. Holding it in a local lets the log line report the exact value without a second random draw, which would report a different number from the one used. The call sequence is otherwise the same: same user lookup, same URI builder, same color assignment, same request fields. A null URI gets a warning naming the user id and step size. Otherwise a debug line reports the user id, step, requested size, URI and the paint color in hex. The color is read back from `circlePaint` after `setColor`, because the ripple color is derived from it.

The drawable from `imageHolder.d()` also goes into a local first. If it is null, a warning names the URI it was meant for, and then the local is handed to `setStickerDrawable` exactly as before. That keeps behaviour identical while making the "empty circle" case visible.

For example, take a 1080 px display. `diameter` is 900 and `innerDiameter` is 300. Suppose the random pick is 15. Today nothing is written. With the change, a debug-enabled device prints "loadSticker: user=<id> step=15 size=300 uri=<uri> color=<hex>". The sticker bounds that `setStickerDrawable` computes follow from the offset (900 / 2) - 300 / 2 = 300, so the new debug line there reports bounds 300,300 to 600,600. That matches the existing comment.

`setStickerDrawable` gains a debug line saying whether an old drawable was replaced and what the new one is. The replacement path already detaches the callback and unschedules the old drawable, so I only report it and leave that logic alone.

The attach and detach bookkeeping is the most useful diagnostic. The comment in `onAttachedToWindow` says the holder's `f` and `g` calls are paired with attach and detach, including temporary detach. Nothing checks that. I keep a counter of outstanding `f` calls. Attach and finished temporary detach raise it, detach and started temporary detach lower it. In the expected sequences it moves between 0 and 1.

A small helper updates the counter and takes the name of the calling method. If the counter leaves that range, it warns that the calls are unbalanced. Otherwise it writes a debug line with the depth and whether the pulse is running. The helper runs after the holder call and, on detach, after `pulseAnimator.cancel()`. So on attach it reports the pulse as not yet running, and on detach as stopped. On temporary detach it reports the pulse still running, which the existing comment already describes as intended.

For instance, a normal RecyclerView-style sequence gives depths 1, 0, 1, 0: attach, start temporary detach, finish temporary detach, detach. If a framework path delivered `onStartTemporaryDetach` without a matching finish before a real detach, the depth would reach -1 and produce a warning. That is exactly the case where the holder might be released twice.

`setVisibility` gets debug lines for three outcomes. The view can be shown with the pulse started, shown while the pulse is already running, or hidden with the pulse cancelled; the hidden case includes the visibility value. I considered also logging the branch where the view is hidden and the pulse was not running. That case does nothing today, so a line there would only add noise, and I leave it out. `loadSticker` keeps running on every `VISIBLE` call. Its own logging makes it clear when showing the view picks a different step size, which the existing comment warns about.

`onMeasure` ignores the parent's constraints entirely and always sets `diameter` by `diameter`. That is deliberate, and I keep it. But when a parent offers less room, the edge of the ripple and the caption, which is drawn at the bottom via `getMeasuredHeight() - loadingLayout.getHeight()`, get clipped with no hint why. I add a static helper that reads the mode and size of each spec through `View.MeasureSpec`. A dimension counts as clipped when its mode is not `UNSPECIFIED` and its size is below `diameter`. The helper returns a message or null. I use `View.MeasureSpec` with an explicit `android.view.View` import rather than relying on the nested class being inherited through `RoundedView`. That works whatever `RoundedView`'s exact ancestry is, though it almost certainly extends `View`.

Take the same 900 px diameter. With an `AT_MOST` width of 720 and an `UNSPECIFIED` height, the message reads "onMeasure: parent allows 720xany but the view takes 900x900, content will be clipped". With `EXACTLY` 900 by 900, nothing is reported, and `setMeasuredDimension(900, 900)` runs as it does today.

Measurement happens on every layout pass, so a warning each time would flood the log. I remember the last message in a field and warn only when it differs. If the constraint goes away, the field resets to null, so the warning comes back if the clipping returns. I rewrite the comment above `setMeasuredDimension` to say the view still takes the square but reports when the parent offers less.

I deliberately leave `onAnimationUpdate` and `onDraw` untouched. They run every frame, and per-frame logging would be useless and costly. No public names change, and `stepSizes`, `diameter`, `center` and `innerDiameter` keep their values. The new fields and helpers are private, and no return value or side effect seen by callers changes.

A test should pin down a few things. A null drawable from the holder still leaves `stickerDrawable` null and produces one warning. The holder depth stays within 0 and 1 across attach, temporary detach, finish and detach. `onMeasure` still measures `diameter` by `diameter` for any spec, and warns once for a repeated `AT_MOST` 720 width, not on every pass.

@@ -18,6 +18,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.tellaria.R;
@@ -43,6 +45,23 @@
      */
     public static final int[] stepSizes = new int[] { 10, 15, 19 };
 
+    private static final String TAG = "LoadingAvatarView";
+
+    /**
+     * Number of holder f calls not yet matched by a g call. Attach and finished temporary detach
+     * raise it, detach and started temporary detach lower it, so it should only ever be 0 or 1.
+     */
+    private int holderAttachDepth = 0;
+
+    /**
+     * Last clipping warning printed by onMeasure, so the same constraint is reported only once.
+     */
+    private String lastMeasureWarning = null;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Size comes from the display width: ceil(width / 1.2), so a 1080 px display gives a diameter
      * of 900, a center of 450 and an inner circle of 300.
@@ -100,20 +119,38 @@
 
     public final void loadSticker() {
         final Profile self = UserDatabase.getInstance().getUserOrPlaceholder(SessionManager.getInstance().userId);
+        final int stepSize = AppUtils.randomElement(stepSizes);
         final Uri frameUri = StickerRenderer.getInstance().buildHttpUri(self.getPrefixedCode(
-                AppUtils.randomElement(stepSizes)), LoadingAvatarView.innerDiameter);
+                stepSize), LoadingAvatarView.innerDiameter);
         // The ripple color is derived from this paint, so it also follows the user's color.
         circlePaint.setColor(self.getColor());
+
+        if(frameUri == null) {
+            Log.w(TAG, "loadSticker: no sticker uri for user " + SessionManager.getInstance().userId
+                    + " at step " + stepSize);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "loadSticker: user=" + SessionManager.getInstance().userId + " step=" + stepSize
+                    + " size=" + innerDiameter + " uri=" + frameUri
+                    + " color=" + Integer.toHexString(circlePaint.getColor()));
+        }
 
         c_2 request = d.b1.g.a.a.b_2.a();
         request.e = d.d1.g.b(frameUri);
         request.j = imageHolder.e;
         imageHolder.i(request.a());
 
-        setStickerDrawable(imageHolder.d());
+        final Drawable drawable = imageHolder.d();
+        if(drawable == null) {
+            Log.w(TAG, "loadSticker: image holder returned no drawable for " + frameUri);
+        }
+        setStickerDrawable(drawable);
     }
 
     private void setStickerDrawable(Drawable drawable) {
+        if(isDebugLoggable()) {
+            Log.d(TAG, "setStickerDrawable: " + (stickerDrawable != null ? "replacing " + stickerDrawable : "setting")
+                    + " with " + drawable);
+        }
         // Clearing the old drawable's callback and unscheduling it keeps a replaced drawable from
         // invalidating or animating this view.
         if(stickerDrawable != null) {
@@ -127,6 +164,10 @@
             // giving bounds 300..600 on both axes.
             final int offset = (diameter / 2) - innerDiameter / 2;
             stickerDrawable.setBounds(offset, offset, innerDiameter + offset, innerDiameter + offset);
+            if(isDebugLoggable()) {
+                Log.d(TAG, "setStickerDrawable: bounds " + offset + "," + offset + " to "
+                        + (innerDiameter + offset) + "," + (innerDiameter + offset));
+            }
             // With this view as callback, together with verifyDrawable, the drawable's
             // invalidations redraw the view.
             stickerDrawable.setCallback(this);
@@ -146,6 +187,17 @@
         invalidate();
     }
 
+    private void trackHolderAttach(boolean attached, String source) {
+        holderAttachDepth += attached ? 1 : -1;
+        if(holderAttachDepth < 0 || holderAttachDepth > 1) {
+            Log.w(TAG, source + ": image holder attach depth is " + holderAttachDepth
+                    + ", f and g calls are unbalanced");
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, source + ": image holder attach depth " + holderAttachDepth
+                    + ", pulse running " + pulseAnimator.isRunning());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -153,6 +205,7 @@
         // The holder's f and g calls are paired with attach and detach, including temporary
         // detach.
         imageHolder.f();
+        trackHolderAttach(true, "onAttachedToWindow");
         pulseAnimator.start();
     }
 
@@ -162,6 +215,7 @@
 
         imageHolder.g();
         pulseAnimator.cancel();
+        trackHolderAttach(false, "onDetachedFromWindow");
     }
 
     @Override
@@ -169,12 +223,14 @@
         super.onStartTemporaryDetach();
         // A temporary detach leaves the pulse animator running.
         imageHolder.g();
+        trackHolderAttach(false, "onStartTemporaryDetach");
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         imageHolder.f();
+        trackHolderAttach(true, "onFinishTemporaryDetach");
     }
 
     @Override
@@ -188,15 +244,44 @@
 
             if(!pulseAnimator.isRunning()) {
                 pulseAnimator.start();
+                if(isDebugLoggable()) {
+                    Log.d(TAG, "setVisibility: shown, pulse started");
+                }
+            } else if(isDebugLoggable()) {
+                Log.d(TAG, "setVisibility: shown, pulse already running");
             }
         } else if(pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
-        }
+            if(isDebugLoggable()) {
+                Log.d(TAG, "setVisibility: hidden (" + visibility + "), pulse cancelled");
+            }
+        }
+    }
+
+    private static String describeClipping(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthClipped = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && widthSize < diameter;
+        final boolean heightClipped = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && heightSize < diameter;
+        if(!widthClipped && !heightClipped) {
+            return null;
+        }
+        return "onMeasure: parent allows " + (widthClipped ? String.valueOf(widthSize) : "any") + "x"
+                + (heightClipped ? String.valueOf(heightSize) : "any") + " but the view takes "
+                + diameter + "x" + diameter + ", content will be clipped";
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always takes a diameter-by-diameter square.
+        // Ignores the parent's constraints and always takes a diameter-by-diameter square, but
+        // reports once when the parent offers less, since the ripple edge and caption get cut off.
+        final String warning = describeClipping(widthMeasureSpec, heightMeasureSpec);
+        if(warning != null && !warning.equals(lastMeasureWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastMeasureWarning = warning;
         setMeasuredDimension(diameter, diameter);
     }
 
